The past-orders tab gives the partner no feedback when there is nothing to show. If the server reports no history, the loading dialog closes and the list stays blank. If the server rejects the request, for example because the token has expired, the same thing happens, and the only trace is a stack trace in the log. The partner cannot tell "you have no past orders" apart from "loading failed". The tab should say briefly which case applies, including the HTTP status when the request is rejected. What the list itself shows should stay as it is today.

The fragment loads history in `data()` and handles the reply in `onResponse`. First it serializes `response.body()` with Gson and logs the result. If the string is exactly "[{}]", it only dismisses the progress dialog. Otherwise it dismisses the dialog, appends every row of the body to `orders`, and installs a new `Adapter_Orders2`. All of that is wrapped in a try/catch that only prints the stack trace. `onFailure` is the one path that tells the user anything, through a Toast built on `mRecyclerView.getContext()`.

Three outcomes end up looking the same on screen. A non-2xx reply has a null body, which serializes to "null" and goes into the else branch. Iterating over null then throws, and the catch swallows it. A reply of "[{}]" just closes the dialog. A successful reply with an empty array installs an adapter over an empty list. In every case the dialog disappears and the partner sees an empty or placeholder list with no explanation. The comment above the serialization even spells out the non-2xx path as a silent exception. That is the gap I want to close.

I will put the HTTP check first, before any serialization. `response.isSuccessful()` is the natural test in Retrofit, and `response.code()` gives the status for the message. On failure I dismiss the dialog, show "Could not load order history (" plus the code plus ")", and return. The view keeps whatever adapter it had, which is also the case today, because the exception used to stop control before `setAdapter`. The outward change is only the Toast. The stack trace no longer appears for this case because we no longer iterate over null. The comment that described the old path becomes false, so I rewrite it to describe the early return.

For "no history" I add one constant message, "No past orders found", held in a private static final field. Three places use it and they should not drift apart. The "[{}]" branch shows it after dismissing the dialog and leaves the HistoryrecAdapter in place, as today. A successful reply whose body is null also counts as "no history". Before, that case threw inside the loop and installed nothing. I check for null right after reading the body, show the message, and return, which likewise installs nothing. A genuinely empty array still gets its `Adapter_Orders2` over the empty `orders`, exactly as now. After the adapter is installed, I show the same message when `body.isEmpty()`.

I also considered deciding emptiness by comparing the serialized JSON against "[]" next to the existing "[{}]" test. That would pile more string matching onto a check that is already fragile. Asking the list directly with `isEmpty()` is clearer, and it leaves the existing "[{}]" test alone, since the rest of the flow depends on it. I also thought about swapping in some empty-state view instead of a Toast. That would need a layout change outside this class, whereas the Toast matches how `onFailure` already reports problems.

To keep the three message paths consistent, I add a small private helper `showMessage(String)`. It builds the Toast from `mRecyclerView.getContext()` with `Toast.LENGTH_SHORT`, the same way `onFailure` does now. `onFailure` switches to the helper with the same text, `"" + t.toString()`, so its visible behaviour does not change. The helper uses the RecyclerView's context, not `getActivity()`. That context was captured when the view was created, so a Toast still works if the reply arrives late, just as the existing failure Toast does. `mRecyclerView` is assigned in `onCreateView` before `data()` runs, so it is always set by the time any callback fires.

Here are some worked examples. A 401 reply today gives json "null", the dialog is dismissed, a NullPointerException is caught and printed, and nothing is shown. With the change, the dialog is dismissed, a Toast reads "Could not load order history (401)", and the callback returns. A 200 reply whose body serializes to "[{}]" today only closes the dialog. With the change, it also shows "No past orders found". A 200 reply of "[]" today installs an empty `Adapter_Orders2`. With the change, it installs the same adapter and then shows "No past orders found".

The non-empty case is untouched. A 200 reply with two rows appends both to `orders`, logs each with "offerpojo", installs the adapter, and shows no Toast, because `body.isEmpty()` is false. The logging under "goodresponse" still runs for every successful reply. For rejected replies it no longer runs, because we return before serializing. That only affects the debug log, and logging "null" carried no information anyway. The ordering also matters: the dialog is always dismissed before any Toast, on every path.

The file header describes the empty rule and the adapter swap. I extend it by one sentence saying that the partner is now told when history is empty or the request is rejected, so the top-level description stays accurate. Callers only construct the fragment with `new History_orders()` from the orders pager. Nothing public changes: no field, method or signature used from outside is touched.

A test should pin down four cases. A non-2xx response produces the status-bearing message and leaves the adapter unchanged. A "[{}]" body and a null successful body each produce the empty message without installing `Adapter_Orders2`. An empty array installs `Adapter_Orders2` and produces the empty message. A populated list installs the adapter with all its rows and shows no message. A network failure should still show the throwable's string exactly as before.

@@ -3,7 +3,9 @@
  * partner id and a bearer token. The view starts with a HistoryrecAdapter. When a non-empty reply
  * arrives, its rows are appended to orders and a new Adapter_Orders2 over that list replaces it. A
  * reply counts as empty when its Gson serialization is exactly "[{}]". That is the output Gson
- * gives, by default, for a one-element list whose fields are all null.
+ * gives, by default, for a one-element list whose fields are all null. When the reply carries no
+ * history, or the server answers with a non-2xx status, a short toast tells the partner which case
+ * applies instead of leaving the list silently blank.
  */
 package com.valriren.hondapartner.Fragment;
 
@@ -39,6 +41,7 @@
 import retrofit2.Response;
 
 public class History_orders extends Fragment {
+    private static final String EMPTY_HISTORY_MESSAGE = "No past orders found";
     RecyclerView mRecyclerView;
      private LinearLayoutManager linearLayoutManager;
     private ArrayList<Pwohistorypojo> orders = new ArrayList<>();
@@ -89,18 +92,28 @@
         dataPojoCall.enqueue(new Callback<List<Pwohistorypojo>>() {
             @Override
             public void onResponse(Call<List<Pwohistorypojo>> call, Response<List<Pwohistorypojo>> response) {
-                // For a non-2xx reply the body is null and serializes to "null". That does not
-                // match "[{}]", so control takes the else branch. Iterating the null body then
-                // throws and is caught, after the dialog has already been dismissed.
+                // A non-2xx reply has no usable body. Report the status and keep the current
+                // adapter on the view.
+                if (!response.isSuccessful()) {
+                    mProgress.dismiss();
+                    showMessage("Could not load order history (" + response.code() + ")");
+                    return;
+                }
                 String json = new Gson().toJson(response.body());
                 Log.e("goodresponse",json);
                 if (json.equals("[{}]")) {
                     mProgress.dismiss();
+                    showMessage(EMPTY_HISTORY_MESSAGE);
                 } else {
 
                     try {
                         mProgress.dismiss();
                         List<Pwohistorypojo> body = response.body();
+                        if (body == null) {
+                            // A successful reply without a body carries no history either.
+                            showMessage(EMPTY_HISTORY_MESSAGE);
+                            return;
+                        }
                         // Rows are appended without clearing, so calling data() again repeats
                         // them.
                         for (Pwohistorypojo model : body) {
@@ -113,6 +126,9 @@
                         adapter_orders = new Adapter_Orders2(getActivity(), orders);
                         mRecyclerView.setAdapter(adapter_orders);
                         adapter_orders.notifyDataSetChanged();
+                        if (body.isEmpty()) {
+                            showMessage(EMPTY_HISTORY_MESSAGE);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,8 +142,14 @@
                 // Reached only for network or conversion failures. HTTP error statuses go to
                 // onResponse instead.
                 mProgress.dismiss();
-                Toast.makeText(mRecyclerView.getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
+                showMessage("" + t.toString());
             }
         });
     }
+
+    // Shows a short notice over the history list, using the list's own context so it still works
+    // when the reply arrives after the fragment has left its activity.
+    private void showMessage(String message) {
+        Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
